The recorder tutorial's page sequence is written down twice in the pager adapter: once as a position-by-position mapping to layouts, and again as a separate hard-coded page count. A comment has to warn that the two must agree. If the count is too high, the extra page throws; if it is too low, the last page silently never appears. Define the tutorial's pages in one place, so that adding, dropping or reordering a page is a single change and the count cannot drift. Users must still see the same seven pages in the same order.

The anonymous FragmentStateAdapter in onCreate holds the same fact in two forms. createFragment has a when with branches for positions 0 to 6, each returning a TutorialPageFragment for one of the layouts layout_recorder_tutorial_1 to layout_recorder_tutorial_7. getItemCount separately returns the literal 7. Nothing in the code connects the two, so their agreement rests on the comment above getItemCount, which tells the reader to keep them equal.

The two ways of getting this wrong behave differently. If someone raises the count to 8 without adding a branch, position 7 falls into the else branch and throws IllegalArgumentException with "Error layout." as soon as the pager builds that page. If someone adds a branch for position 7 but leaves the count at 7, nothing fails: the pager never asks for position 7, and the new page is simply absent. The second mistake is worse, because the existing comment warns only about the first. Inserting a page in the middle is also awkward, since every later branch must be renumbered by hand.

I want the page sequence to be data instead of control flow. An ordered list of layout ids, TUTORIAL_PAGES, expresses what the when expresses, because the branch numbers are consecutive from zero and therefore match list indices. createFragment then passes TUTORIAL_PAGES[position] to TutorialPageFragment.newInstance, and getItemCount returns TUTORIAL_PAGES.size. A new entry in the list changes both answers together, and moving an entry reorders the pages without any renumbering.

I considered keeping the when and only moving the 7 into a named constant, but that would give the number a name without linking it to the branches. I also considered extracting the adapter into its own class. It becomes only two short overrides, though, so it still reads well inside onCreate, and a separate class would not address the duplication. The list goes into the companion object as a private val, because it is the same for every instance of the activity and no other class needs it.

Position 0 gives R.layout.layout_recorder_tutorial_1 today through the first branch, and it gives the same id from the first list entry afterwards. Position 6 gives R.layout.layout_recorder_tutorial_7 both ways, and the count is 7 both ways. The one difference is for a position outside the range: createFragment(7) throws IllegalArgumentException from the else branch now, and will throw an IndexOutOfBoundsException from the list lookup. The pager only requests positions below getItemCount, so this cannot happen in normal use, and I see no value in keeping a custom message for it. A short comment in createFragment records why the lookup needs no check of its own.

The tab strip needs no work of its own, because TabLayoutMediator creates its tabs from the adapter's item count and will follow the list size. The header comment does need attention: it opens by calling this a seven-page tutorial, which would be one more copy of the number to maintain. I will have it refer to the list instead. DeviceInfoActivity starts this screen with a plain Intent, and a Robolectric test builds the activity directly, so the class name and the way it is launched must stay as they are, and they do.

A useful test sets up the activity, reads the adapter from the pager and checks that itemCount is 7 and that the tab strip has the same number of tabs. It should also pin down the order by checking that the first and last positions show the first and last layouts, since a misplaced list entry would still compile and still give the right count. How to read the layout back from a TutorialPageFragment still has to be checked; inspecting the inflated view is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
- * Seven-page swipeable tutorial. A ViewPager2 adapter builds one TutorialPageFragment per
- * position, each inflating its own layout. A TabLayoutMediator ties the tab strip to the pager so
- * the selected tab follows the current page, and the back button closes the screen.
+ * Swipeable tutorial with one page per entry in TUTORIAL_PAGES. A ViewPager2 adapter builds one
+ * TutorialPageFragment per entry, each inflating its own layout. A TabLayoutMediator ties the tab
+ * strip to the pager so the selected tab follows the current page, and the back button closes the
+ * screen.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
 
@@ -22,25 +23,13 @@
         setContentView(R.layout.activity_recorder_tutorial)
         val pager = findViewById<ViewPager2>(R.id.pager)
         pager.adapter = object : FragmentStateAdapter(this) {
-            // Positions 0 to 6 map to tutorial layouts 1 to 7. The else branch is reached only if
-            // the pager asks for a position at or beyond getItemCount.
+            // The pager asks only for positions below getItemCount, so the index is in range.
             override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    0 -> return TutorialPageFragment.newInstance(R.layout.layout_recorder_tutorial_1)
-                    1 -> return TutorialPageFragment.newInstance(R.layout.layout_recorder_tutorial_2)
-                    2 -> return TutorialPageFragment.newInstance(R.layout.layout_recorder_tutorial_3)
-                    3 -> return TutorialPageFragment.newInstance(R.layout.layout_recorder_tutorial_4)
-                    4 -> return TutorialPageFragment.newInstance(R.layout.layout_recorder_tutorial_5)
-                    5 -> return TutorialPageFragment.newInstance(R.layout.layout_recorder_tutorial_6)
-                    6 -> return TutorialPageFragment.newInstance(R.layout.layout_recorder_tutorial_7)
-                    else -> throw IllegalArgumentException("Error layout.")
-                }
+                return TutorialPageFragment.newInstance(TUTORIAL_PAGES[position])
             }
 
-            // Must equal the number of branches in createFragment; raising it without adding a
-            // branch makes the new page throw.
             override fun getItemCount(): Int {
-                return 7
+                return TUTORIAL_PAGES.size
             }
         }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
@@ -59,4 +48,20 @@
             // Tabs carry no text or icon.
         }
     }
+
+    companion object {
+        /**
+         * Page layouts in swipe order. The adapter takes both the page count and the layout for
+         * each position from this list, so pages are added, dropped or reordered here only.
+         */
+        private val TUTORIAL_PAGES = listOf(
+            R.layout.layout_recorder_tutorial_1,
+            R.layout.layout_recorder_tutorial_2,
+            R.layout.layout_recorder_tutorial_3,
+            R.layout.layout_recorder_tutorial_4,
+            R.layout.layout_recorder_tutorial_5,
+            R.layout.layout_recorder_tutorial_6,
+            R.layout.layout_recorder_tutorial_7
+        )
+    }
 }
